The plan grid always shows prices as "Rs. " followed by the charges and "/-". That wording is fixed inside the cell-filling code, so a screen that needs a different currency label or no trailing "/-" has no choice but to copy the whole adapter. Whoever creates the adapter should be able to choose the text placed before and after a plan's charges. Cells already on screen should update when it changes, and the current "Rs. 38,47/-" form must stay the default so existing screens look exactly as they do today.

Today the price cell is filled in two steps. getView first sets the raw plan.charges, then overwrites it with a StringBuilder that starts with "Rs. ", appends plan.charges and ends with "/-". The comment above that line gives the results: "38,47" becomes "Rs. 38,47/-" and "100+Tax" becomes "Rs. 100+Tax/-". Both pieces of wrapping text are literals inside getView, so the adapter has no way to show anything else.

The need comes straight from the adapter's job. It already takes its layout as a constructor argument, so it is meant to serve more than one kind of plan cell. The price text, however, stays fixed. A fragment that lists plans in another currency, or wants only "Rs." without the dash suffix, has nothing to configure.

I want a prefix and a suffix held on the adapter as public fields, matching the existing public context, layoutResId and plans fields. They start from two public constants, DEFAULT_PRICE_PREFIX = "Rs. " and DEFAULT_PRICE_SUFFIX = "/-". Nobody who leaves them alone sees any change. The line that builds the price text reads from these fields through a formatPrice(Plan) method, so the exact text a cell receives can be computed and checked without inflating a view.

A caller could simply assign the fields, but then cells already on screen would keep the old text until they happen to be recycled. So I also add setPriceFormat(prefix, suffix), which stores both values and calls notifyDataSetChanged(), the standard ArrayAdapter way to make the grid call getView again. I leave the constructor alone. The fragment creates the adapter with the hosting context, the layout and the list, and that call must keep working. A larger constructor would only add a second way to do what the setter already does.

Null needs a decision. StringBuilder.append(null) writes the four letters "null", so passing null for either argument would otherwise put "null" into every price. I treat null as "use the default" for that part. That makes setPriceFormat(null, null) a reset, which is also a convenient way back after a temporary change. A caller who wants no suffix at all passes a string with nothing in it. The adapter never looks inside the strings; it only concatenates them.

formatPrice takes the whole Plan rather than just the charges value. That way I make no assumption about the declared type of charges. The existing code only ever hands it to setText and to StringBuilder.append, and append accepts any type, so the new method builds the text the same way the current line does. The earlier setText(plan.charges) stays where it is. It is immediately overwritten, and removing it is not part of this task. I update the comment above the price line so it no longer presents "Rs. " and "/-" as fixed. The file's header comment gets a sentence saying the wrapping text has defaults and can be changed.

For examples: with the defaults, a plan whose charges are "38,47" gives "Rs. 38,47/-", the same as today. After setPriceFormat("PKR ", null), the same plan gives "PKR 38,47/-", because the null suffix falls back to "/-". After setPriceFormat("Rs. ", " incl. tax"), a charges value of "100" gives "Rs. 100 incl. tax". setPriceFormat(null, null) returns to "Rs. 100/-".

A test should pin these cases down. It should check that formatPrice with fresh defaults reproduces the two strings quoted in the existing comment. It should check that a custom prefix and suffix land on the correct sides of the charges, that null in either position restores the matching constant rather than producing "null", and that setPriceFormat notifies registered DataSetObservers. A registered observer's onChanged count is enough for that last check, with no real grid involved.

@@ -3,6 +3,8 @@
  * text views with a plan's title, volume and formatted price. The fragment creates it with its
  * hosting activity as context, so the cast to Activity inside getView holds. Inflated cells are
  * reused: the ViewHolder stored as the view's tag saves repeated findViewById lookups.
+ * The price text wraps the charges in a prefix and suffix, "Rs. " and "/-" unless the caller
+ * chooses others with setPriceFormat.
  */
 package app.plans;
 
@@ -23,6 +25,13 @@
     public Context context;
     public int layoutResId;
     public ArrayList<Plan> plans = new ArrayList<>();
+
+    public static final String DEFAULT_PRICE_PREFIX = "Rs. ";
+    public static final String DEFAULT_PRICE_SUFFIX = "/-";
+
+    // Text placed before and after a plan's charges in the price cell.
+    public String pricePrefix = DEFAULT_PRICE_PREFIX;
+    public String priceSuffix = DEFAULT_PRICE_SUFFIX;
 
     public PlanAdapter(Context context, int resource,  ArrayList<Plan> objects) {
         super(context, resource, objects);
@@ -54,10 +63,29 @@
 
         vh.priceView.setText(plan.charges);
         vh.volumeView.setText(plan.volume);
-        // The final price text wraps the raw charges string, for example "38,47" becomes "Rs.
-        // 38,47/-" and "100+Tax" becomes "Rs. 100+Tax/-".
-        vh.priceView.setText(new StringBuilder("Rs. ").append(plan.charges).append("/-").toString());
+        // The final price text wraps the raw charges string in pricePrefix and priceSuffix; with
+        // the defaults "38,47" becomes "Rs. 38,47/-" and "100+Tax" becomes "Rs. 100+Tax/-".
+        vh.priceView.setText(formatPrice(plan));
         return convertView;
+    }
+
+
+    /**
+     * Changes the text wrapped around each plan's charges in the price cell and redraws the cells
+     * already on screen. A null prefix or suffix restores the default for that part.
+     */
+    public void setPriceFormat(String prefix, String suffix) {
+        pricePrefix = prefix == null ? DEFAULT_PRICE_PREFIX : prefix;
+        priceSuffix = suffix == null ? DEFAULT_PRICE_SUFFIX : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price cell text for a plan from the current prefix and suffix. With the defaults
+     * "38,47" becomes "Rs. 38,47/-"; after setPriceFormat("PKR ", null) it becomes "PKR 38,47/-".
+     */
+    public String formatPrice(Plan plan) {
+        return new StringBuilder(pricePrefix).append(plan.charges).append(priceSuffix).toString();
     }
 
 
